The card-link test only covers the case where the link is first followed without a login and then followed again after logging in. Nothing checks that a reader who is already logged in goes straight to the card case, with no stop at the login screen, and gets the card collected there.

The single test follows the shared link twice. The first pass has no login, so MainActivity forwards to LoginActivity and leaves "5001" as the pending card id in CollectionPrefs. Only then does it log a new user in and follow the link again. So when the logged-in pass reaches MainActivity, the pending id is already "5001" from the earlier detour. The header comment says a logged-in start routes to the card case, but that is only tested with state left over from the logged-out pass. If MainActivity opened the card case only when a pending id survived from an earlier start, the test would still pass. A user who taps a card link while already logged in would then stay on the main screen.

I want a separate case that starts clean and logs in before the link is followed. It also asserts, from the next started intent of MainActivity, that the target is CardcaseActivity. I prefer this to folding more checks into the existing test, because that test's two passes depend on each other through CollectionPrefs. The new case has to begin with the pending id empty. It opens with the same plain laterStart(new Intent()) and asserts "" for the pending id.

The next started intent can probably be taken only once, so I read next(main) a single time. The same intent serves both the class-name check and building the CardcaseActivity. For the listing I wait until the recycler's adapter holds exactly one card, not until a holder's name shows. The backend must still report "5001" as the user's first collected card, and needOpenCardcase must end false. The user gets its own mobile number, 13800000010, so it never clashes with the one added in the other test.

For example, under the present lines, a logged-in first start is never checked. Under the new case, that same start must produce an intent for CardcaseActivity, an empty pending id afterwards, one listed card and "5001" in the collected list. The header comment gains a sentence describing this second case.

@@ -4,7 +4,8 @@
  * Without a login it routes to LoginActivity and leaves the card id pending in CollectionPrefs.
  * With a login it routes to the card case, which collects the card on the server, clears the
  * pending id and lists the card. The two passes share state only through CollectionPrefs and the
- * backend.
+ * backend. A second case logs in before following the link, so MainActivity must route straight
+ * to the card case without ever passing LoginActivity.
  */
 package cn.com.syrevan.electricityheadline.activity.others;
 
@@ -121,4 +122,28 @@
         assertEquals("5001", mine.collectedCards(userId).get(0));
         assertFalse(CollectionPrefs.needOpenCardcase);
     }
+
+    @Test
+    public void cardLinkOpensTheCardCaseAtOnceWhenAlreadyLoggedIn() throws Exception {
+        // Starts clean: nothing is pending before the logged-in user follows the link.
+        laterStart(new Intent());
+        assertEquals("", CollectionPrefs.getPendingCardId());
+        MineRoutes mine = MineRoutes.of(backend);
+        String shared = mine.cardOf(mine.authorId(0)).get("html").getAsString();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(shared)).addCategory(Intent.CATEGORY_BROWSABLE);
+        JsonObject user = new JsonObject();
+        user.addProperty("mobile", "13800000010");
+        user.addProperty("nickname", "名片读者");
+        long userId = backend.getState().addUser(user).get("id").getAsLong();
+        loginAs(backend, userId);
+        // With a login already in place, MainActivity goes to the card case and never to LoginActivity.
+        Intent toCardcase = next(openLink(link));
+        assertEquals(CardcaseActivity.class.getName(), toCardcase.getComponent().getClassName());
+        CardcaseActivity cardcase = Robolectric.buildActivity(CardcaseActivity.class, toCardcase).setup().get();
+        waitUntil(() -> CollectionPrefs.getPendingCardId().isEmpty());
+        final RecyclerView cards = cardcase.findViewById(R.id.recyclerView);
+        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
+        assertEquals("5001", mine.collectedCards(userId).get(0));
+        assertFalse(CollectionPrefs.needOpenCardcase);
+    }
 }
